Once the counter beans are published on the platform MBean server, nothing can take them off again. A second registration in the same JVM fails on the first bean. A registration that fails part-way leaves the earlier beans stuck. Tests, hot restarts and error recovery need a supported way to withdraw every counter bean so that registration can run again cleanly.

Today registerMBeans takes the platform MBean server and registers nine singletons from the jmx package in sequence, each under a name of the form gs.counter:type=<class>. Its own comment explains the consequences. JMX rejects a name that is already registered, so a second call throws on the first bean. A failure part-way leaves the earlier beans in place, because nothing here unregisters them. One test in the program relies on that second call throwing InstanceAlreadyExistsException, so I keep registerMBeans exactly as it is. The gap is the missing counterpart: no code can remove these beans.

I want a public static unregisterMBeans next to registerMBeans. It removes every name that registerMBeans could have created. I considered making registerMBeans roll back its own partial work on failure. That would change what it leaves behind and would still give no way to clear a complete registration, for example between tests or on shutdown. A separate method covers both cases and leaves the present behaviour alone.

The new method builds the same nine names from a fixed list of type strings, in the same order as registerMBeans: LevelRoles, ItemIOState, MoneyExpIOState, NCPServiceStat, YuanbaoJiaoyiIOStat, YuanbaoXiaohaoStat, YuanbaoChongzhiStat, SellBuyStat, QuestState. The list needs only the names, not the jmx instances, so it never has to touch the singletons. For each name it checks isRegistered before calling unregisterMBean. That makes the method safe to call after a partial registration, and safe to call twice. Without that check, the first missing name would raise InstanceNotFoundException and stop the loop, which leaves the same half-cleared state this method is meant to fix. It declares throws Exception like registerMBeans, so any other JMX failure still reaches the caller. A concurrent unregister between the check and the call could still throw, but this class does not coordinate threads around registration anyway.

Two examples. Suppose registerMBeans is called twice. Today the second call throws InstanceAlreadyExistsException on LevelRoles, and with unregisterMBeans in between it succeeds. Now suppose registration fails on MoneyExpIOState. Today LevelRoles and ItemIOState stay registered for good. Afterwards, unregisterMBeans removes those two, skips the seven absent names, and a fresh registerMBeans can run.

The registerMBeans comment says nothing here unregisters the beans, which becomes false, so I reword it to point at the new method. A test should pin down three things: register, unregister, then register again succeeds; calling unregisterMBeans when nothing is registered does not throw; and after unregisterMBeans none of the gs.counter type names is registered. The existing test that expects a duplicate registration to throw stays valid.

@@ -16,8 +16,8 @@
     /**
      * Registers nine beans one after another, under names of the form gs.counter:type=<class>. JMX
      * rejects a name that is already registered, so a second call in the same JVM throws on the
-     * first bean. A failure part-way leaves the earlier beans registered, since nothing here
-     * unregisters them.
+     * first bean. A failure part-way leaves the earlier beans registered, since this method does
+     * not unregister them; call unregisterMBeans to clear them before registering again.
      */
     public static void registerMBeans() throws Exception
     {
@@ -42,6 +42,25 @@
             ObjectName.getInstance("gs.counter:type=SellBuyStat") );
         svr.registerMBean(gs.counter.jmx.QuestState.getInstance(),
             ObjectName.getInstance("gs.counter:type=QuestState") );
+    }
+
+    /**
+     * Removes the beans that registerMBeans publishes, so the counters can be registered again in
+     * the same JVM, for instance after a part-way failure. Names that are not registered are
+     * skipped, so the call is safe to repeat and to make after a partial registration.
+     */
+    public static void unregisterMBeans() throws Exception
+    {
+        MBeanServer svr = ManagementFactory.getPlatformMBeanServer();
+        String[] types = { "LevelRoles", "ItemIOState", "MoneyExpIOState", "NCPServiceStat",
+            "YuanbaoJiaoyiIOStat", "YuanbaoXiaohaoStat", "YuanbaoChongzhiStat", "SellBuyStat",
+            "QuestState" };
+        for (String type : types)
+        {
+            ObjectName name = ObjectName.getInstance("gs.counter:type=" + type);
+            if (svr.isRegistered(name))
+                svr.unregisterMBean(name);
+        }
     }
 
     public static RoleLoginLogout getRoleLoginLogout()
